DropMenuBean is Serializable, and its comment promises that the whole bean serializes as it stands. That holds only while every selection field keeps the HashSet it started with. The fields are public and typed Set, and callers put panel sets into them, so one set of a non-serializable class makes writing the entire bean fail.

Saving the filter state should work whatever kind of Set a row holds. Each non-null selection should come back as an ordinary HashSet with the same positions. Saving must leave the live bean and its sets alone, and already saved beans must stay readable.

The class comment says every field is a String or a HashSet of Integer and concludes that the bean serializes as it stands. The declarations promise less. priceSet, unitPriceSet and the rest are public fields of type Set<Integer>, and HashSet is only what the initialiser puts there. Default serialization writes whatever object the field holds at that moment, so the promise depends on every later assignment.

Those assignments do happen. MapHouseActivity sets menuBean.decorateSet and menuBean.listedSet straight from a panel's selectPosSet, so the concrete class of the set is the widget's choice, not the bean's. It is probably a HashSet in most cases, but nothing in the bean requires it. A key view of a map, or an anonymous set that captures its enclosing screen, satisfies the compiler and fails only when the bean is written.

Take validAreaRateSet assigned from the keySet() of a HashMap with keys 1 and 3. Today writeObject on the stream reaches that field and throws NotSerializableException for the map's key view, and the whole bean is lost, including rows that are fine. With the new code the field is written as a HashSet holding 1 and 3. For a priceSet that is a plain HashSet of 0 and 2, both versions write that very set, because a value whose class is exactly HashSet goes through as it is.

The obvious tightening is to declare the fields as HashSet<Integer>, but that stops callers that assign a Set from compiling. Normalising the fields in place before default serialization is short, yet it is wrong here: the sets are shared by reference with the panels, so replacing one during a save would cut the bean off from the row it mirrors. I therefore leave the fields untouched and substitute only the value that goes into the stream, through putFields and writeFields.

I could put each field by a string literal, but that is a long list to maintain. A forgotten new row would silently be written as null, and a literal that no longer matches its field's name would throw. Walking the fields that ObjectStreamClass reports for the class avoids both, since the names used for reading and for writing come from the same place. The cost is a little reflection per save, which is acceptable for a small filter bean. A reflective failure becomes an IOException with its cause, which fits what callers of a stream already handle.

The stored shape has to stay compatible. Field names and declared types are the same as default serialization uses, and reading still goes through the default path. The new methods are private, and the default serialVersionUID computation ignores private methods, so they do not change the class's identity for beans that are already saved. One limit remains: the loop passes every value as an Object, which suits strings and sets, while a primitive field added later would need its own handling.

I test for the exact class and not for instanceof HashSet or Serializable, because an anonymous HashSet subclass passes both checks and can still drag in something unserializable. The consequence is that a TreeSet or LinkedHashSet, which survives a save today with its own class, comes back as a HashSet. For selected positions only membership should matter. A null field is still written as null. Two fields sharing one plain HashSet still share it after reading, while two sharing another kind of set each get their own copy.

A test should round-trip a bean with a map key view in one row and check the positions and the HashSet class on the way back. It should also check that the live field still refers to the same object after the save, that a TreeSet row comes back with equal contents, and that strings, empty sets and a null set survive. Both comments need correcting too, since the class-level one states the false guarantee and the one above the sets mentions sharing in only one direction.

@@ -4,13 +4,17 @@
  */
 package com.torvetec.inside.widget.dropmenu.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Every field is a String or a HashSet of Integer, all serializable, so the whole bean serializes
- * as it stands.
+ * Every field is a String or a Set of Integer. A caller may assign a set of any class, so the bean
+ * does not rely on the set itself being serializable: writeObject stores each one as a HashSet.
  */
 public class DropMenuBean implements Serializable {
     /**
@@ -26,7 +30,8 @@
 
     /**
      * Each set starts empty, so a fresh bean pushed through updateDropMenuRequest clears every
-     * row. The sets are handed by reference to the panels' selectPosSet fields.
+     * row. The sets are handed by reference to the panels' selectPosSet fields, and a caller may
+     * put a panel's own set in here, so saving the bean must never replace or change them.
      */
     public Set<Integer> priceSet = new HashSet<>();
     public Set<Integer> unitPriceSet = new HashSet<>();
@@ -68,5 +73,33 @@
     //分摊状态
     public Set<Integer> validAreaRateSet = new HashSet<>();
 
+    /**
+     * Writes the same fields under the same names as default serialization, so saved beans stay
+     * readable. Only the written values are converted, the fields keep the sets they hold.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField values = out.putFields();
+        for (ObjectStreamField field : ObjectStreamClass.lookup(DropMenuBean.class).getFields()) {
+            values.put(field.getName(), valueToWrite(field.getName()));
+        }
+        out.writeFields();
+    }
+
+    /**
+     * The field's value, with a set of any class other than HashSet copied into a HashSet.
+     */
+    private Object valueToWrite(String name) throws IOException {
+        Object value;
+        try {
+            value = DropMenuBean.class.getDeclaredField(name).get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IOException("Cannot read field " + name, e);
+        }
+        if (value instanceof Set && value.getClass() != HashSet.class) {
+            return new HashSet<Object>((Set<?>) value);
+        }
+        return value;
+    }
+
 
 }
